When the goals of this game finish loading while the map screen is open, the screen draws on top of what it already shows instead of replacing it. Markers pile up in duplicate, and the red area before joining is drawn again over the old one, which can then never be removed. A load event should leave exactly one marker per goal, or one area, on the map.

onEvent(LoadGameGoalsFinished) has two branches. Before an unfinished game is joined it calls displayGameArea. That method adds a fresh polygon and overwrites the polygon field with it, without first removing the one already drawn. Otherwise, when the event id matches this game, it makes a new GameGoalMarkerLayout for every goal and appends it to goalsMarker. The layouts already in the list stay where they are, both in the list and on the map. The first set of markers is probably built when the map view is first laid out, so any later load event duplicates them.

The duplicates also look wrong. closestMarker is still set from the earlier pass, so updateMarkers skips the insertMap call that would put every marker on the map, and the new layouts mostly stay hidden. The ranking loop, however, runs over the whole list. It can pick a new layout as nearest and go into the swap branch, where the old highlighted marker is redrawn plain and the new one highlighted. The original marker for that goal is still on the map, so that goal shows two markers. Take a game with three goals. After the first build the list holds 3 layouts, after one load event it holds 6, and after a second it holds 9. removeMarkers and mapStatusUpdate then work over all of them. With the area, each event stacks another half-opacity red box on the previous ones, so the area gets darker. Only the last box is still referenced, so onPause and mapStatusUpdate can remove only that one.

The marker branch should discard what is already there before it builds new markers. That means calling removeMarkers, clearing goalsMarker and setting closestMarker back to null. mapStatusUpdate already relies on a null closestMarker: it makes updateMarkers insert every marker and choose the nearest goal afresh, so the new layouts appear with exactly one highlight. I prefer this to reusing the existing layouts, because the goal objects may have been replaced by the load, and the layouts would still point at the old ones.

For the area I put the cleanup inside displayGameArea rather than in the event handler, so every caller gets it. It removes any polygon it still holds and nulls the field before the goal-count check. That way an empty goal list also clears a stale box instead of leaving it behind. mapStatusUpdate already removes the polygon before calling displayGameArea but leaves the field set, so for that caller the new check removes the already removed polygon once more and nulls the field. The comment on the stored polygon has to mention this extra remover, and the javadoc of the event handler should say that markers are replaced, not added.

A test should fire LoadGameGoalsFinished with this game's id twice after the screen is set up and check that the number of markers still equals the number of goals and that only one is marked closest. Another test, for a game that is not joined, should fire the event twice and check that only one polygon remains on the map.

@@ -441,8 +441,8 @@
 	}
 	
 	/**
-	 * Before joining an unfinished game, the area is drawn for any loaded game. Otherwise markers
-	 * are added only when the loaded id matches this game.
+	 * Before joining an unfinished game, the area is redrawn for any loaded game. Otherwise markers
+	 * are replaced only when the loaded id matches this game.
 	 */
 	public void onEvent(LoadGameGoalsFinished event) {
 		
@@ -450,6 +450,13 @@
 			displayGameArea();
 		} else {
 			if(event.getId() == game.getId()) {
+				// Markers built for an earlier load are taken off the map and dropped, so each goal
+				// keeps a single marker. A null closestMarker makes updateMarkers insert the new
+				// ones and pick the closest afresh.
+				removeMarkers();
+				goalsMarker.clear();
+				closestMarker = null;
+				
 				for(MopsiGameGoal ggoal : game.getGoals()) {
 					GameGoalMarkerLayout layout = new GameGoalMarkerLayout(GoalMapActivity.this, mapFragment.getMap());
 					layout.setGame(ggoal);
@@ -501,6 +508,13 @@
 	
 	private void displayGameArea() {
 		
+		// An area drawn earlier is removed first, so repeated calls never stack boxes that could
+		// no longer be removed.
+		if(null != polygon) {
+			polygon.remove();
+			polygon = null;
+		}
+		
 		// Skipping an empty goal list avoids drawing the all-NaN box that getGoalBounds returns
 		// for it.
 		if(game.getGoals().size() > 0) {
@@ -512,7 +526,7 @@
 			// Red at half opacity, so the map still shows through the area.
 			options.fillColor(Color.argb(128, 255, 0, 0));
 			
-			// Kept so that mapStatusUpdate and onPause can remove it later.
+			// Kept so that mapStatusUpdate, onPause and the next call here can remove it later.
 			polygon = mapFragment.getMap().addPolygon(options);
 			mapFragment.showBounds(bounds, false);
 		}
